Whether the back key steps back through page history is tied to the "hideHead" option. With the header shown it walks page history; with the header hidden it always closes the screen. The on-screen back buttons always close. A page opened full screen that has its own links cannot be navigated back, and a caller cannot make back close right away either. Callers should be able to choose this with a boolean "backHistory" extra that applies to the back key and both back buttons. Screens opened without it behave exactly as today.

Today, back handling in this screen is spread over two spots, and they disagree. onKeyDown steps the web view back only when `!this.hideHead && this.webView.canGoBack()`. Otherwise it destroys the web view and calls finish. In onClick, both `R.id.backBtn` and `R.id.backFloatBtn` call finish straight away and never look at history. So whether back steps through history is decided entirely by whether the header is hidden. Those are two unrelated concerns: one is about layout, the other about how the page is navigated.

This causes a real problem for hidden-header pages. A full-screen page that links to sub-pages closes the whole screen the moment the user presses back, even though the web view holds history. The reverse case is also stuck. A caller that shows the header but wants back to close at once, for a one-shot form for example, has no way to ask for that.

I want one optional boolean extra, "backHistory", that the caller can set. When it is present, it decides for the back key and for both on-screen back buttons whether they first step back through page history. When it is absent, everything stays as now. The back key follows `!hideHead`, and the buttons just close. That default matters because existing callers, such as the fragment that opens this screen, only put in the link and the other extras they already know about. They must see no difference.

To tell "absent" from "false" I use `intent.hasExtra("backHistory")`, and only then read the value with getBooleanExtra. If I read it as `getBooleanExtra("backHistory", !hideHead)` alone, I could not keep the buttons on plain close by default and also let an explicit true reach them. I resolve this once in onCreate, right after the hideHead block has set `this.hideHead`, into two fields: `backKeyUsesHistory` and `backButtonsUseHistory`. Without the extra they become `!this.hideHead` and false. With it, both take the given value.

I also considered sending the buttons through the same code as the back key. That would add `webView.destroy()` before finish on button presses, which the buttons never did. So the shared piece is smaller. It is a private helper, stepBackInPage(boolean useHistory), that goes back one entry and returns true when useHistory is set and canGoBack says there is somewhere to go. Otherwise it returns false. Each caller then keeps its own way of closing. onKeyDown still destroys the web view and calls finish. onClick still only calls finish. The two button cases collapse into one case with fall-through, since they now do the same thing.

The helper also checks `this.webView != null`, because it is now reachable from onClick. The field is only assigned after the link checks in onCreate pass. For the back key this changes nothing in practice. When webView is null the old code would fail on canGoBack, and the new code would fail on the destroy call that follows. The guard only keeps a button press from failing.

Some examples. With hideHead true, backHistory true, and a page that has navigated one link deep, the back key today closes the screen. With the new code it goes back to the first page, and a second press then closes the screen. The floating button behaves the same way, where today it closes at once. With hideHead false and backHistory false after the same navigation, the back key today goes back. With the new code it destroys the web view and finishes. With no backHistory extra at all, backKeyUsesHistory equals `!hideHead` and backButtonsUseHistory is false, which is exactly the old condition and the old button behaviour.

There are a few edge cases. If a caller puts "backHistory" in as a string rather than a boolean, hasExtra is true and getBooleanExtra returns its default, false. Back then closes everywhere, which is the safe reading. When useHistory is true but the page has no history, canGoBack is false, the helper returns false, and the screen closes as it does today. The repeat-count check in onKeyDown and its unconditional `return false` stay as they are. The finish override, with its stale-card marking and MainActivity start, is untouched and still runs on every close path.

Some comments need updating alongside this. The header comment lists the extras, so it has to mention "backHistory" and the default. The comment in onKeyDown saying that with the header hidden back closes the page is no longer the whole truth, so it becomes "unless the backHistory extra says otherwise". No public name changes. The constructor other code uses on the holder class is unaffected, and the way the fragment builds its intent still works unchanged.

A test should pin down the default matrix first. Without the extra, the back key walks history only when hideHead is false, and the buttons always finish. Then it should cover the explicit cases. With backHistory true and hideHead true, the key and both buttons call goBack while history exists and finish once it runs out. With backHistory false and hideHead false, the key finishes even though canGoBack is true.

@@ -1,8 +1,10 @@
 /*
  * Shows the "link" extra in an IWebView and exposes WebActivityHolder to page scripts as
  * "android". The "hideHead" extra swaps the top bar for a floating back button, "title" overrides
- * the heading, and "reloadcardlist" marks cards stale. Every call to finish marks cards stale and
- * starts MainActivity when the app is not initialized.
+ * the heading, and "reloadcardlist" marks cards stale. "backHistory", when given, decides whether
+ * the back key and both back buttons step back through page history before closing; without it
+ * only the back key does, and only while the top bar shows. Every call to finish marks cards stale
+ * and starts MainActivity when the app is not initialized.
  */
 package com.draneza.yntour.act;
 
@@ -24,6 +26,10 @@
 	private IWebView webView;
 	private boolean reloadCardList;
 	private boolean hideHead;
+	// Whether the back key steps back through page history before closing.
+	private boolean backKeyUsesHistory;
+	// Whether the top bar and floating back buttons step back through page history before closing.
+	private boolean backButtonsUseHistory;
 
 	@Override
 	public void finish() {
@@ -50,10 +56,10 @@
 		int id = view.getId();
 		switch(id) {
 		case R.id.backBtn:
-			this.finish();
-			break;
 		case R.id.backFloatBtn:
-			this.finish();
+			if (!stepBackInPage(this.backButtonsUseHistory)) {
+				this.finish();
+			}
 			break;
 		default:
 			ok = false;
@@ -96,6 +102,17 @@
 			backFloatButton.setVisibility(View.GONE);
 		}
 
+		// An explicit "backHistory" extra applies to the back key and both back buttons alike.
+		// Without it the back key keeps following the header and the buttons just close.
+		if (intent.hasExtra("backHistory")) {
+			this.backKeyUsesHistory = intent.getBooleanExtra("backHistory", false);
+			this.backButtonsUseHistory = this.backKeyUsesHistory;
+		}
+		else {
+			this.backKeyUsesHistory = !this.hideHead;
+			this.backButtonsUseHistory = false;
+		}
+
 		this.reloadCardList = intent.getBooleanExtra("reloadcardlist", false);
 		if (this.reloadCardList) {
 			((YnBocApp)getApplication()).setCardsStale(true);
@@ -119,12 +136,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Checking for repeat count zero makes a held back key act once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// With the header hidden, back closes the page instead of stepping back through its
-			// history.
-			if (!this.hideHead && this.webView.canGoBack()) {
-				this.webView.goBack();
-			}
-			else {
+			// Unless the "backHistory" extra says otherwise, back closes the page instead of
+			// stepping back through its history while the header is hidden.
+			if (!stepBackInPage(this.backKeyUsesHistory)) {
 				this.webView.destroy();
 				finish();
 			}
@@ -133,4 +147,16 @@
 		// The method returns false for every key, including back.
 		return false;
 	}
+
+	/**
+	 * Steps the page back one entry when useHistory is set and the page has history to go to.
+	 * Returns false when nothing happened, leaving the caller to close the screen.
+	 */
+	private boolean stepBackInPage(boolean useHistory) {
+		if (useHistory && this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
